Avatar markers vanish whenever the avatar image cannot be loaded. If a pet or user has no head image URL, or the URL is broken, or the network is down, the map shows no marker for that position at all. In the circle variant the old markers and circle also stay on screen. The map silently loses its most important point, and nothing tells the user why. A failed avatar load should still place the marker, drawn with a default image. Screens should also be able to choose which image stands in for the missing avatar.

The avatar markers are built in `createMarkerView`. It inflates the info-window layout, finds the `CircleImageView`, and starts a Glide bitmap request. Everything that touches the map happens inside the target's `onResourceReady`. That callback sets the bitmap on the avatar, renders the whole view into `markerIcon` through `BitmapUtil.toBitmap`, and calls `listener.onView`. `addCustomMarker` and `addMarkerWithCircle` then apply `markerIcon` to their options and add the marker. The only path to a marker is a successful image load.

The anonymous `SimpleTarget` overrides nothing except `onResourceReady`. When Glide cannot deliver a bitmap, `onLoadFailed` runs instead, and that goes to the empty default, so nothing is rendered and the listener is never called. This covers a 404, an unreachable host, undecodable data and, in Glide 3, a null model. Several screens pass a URL that comes straight from a pet record or a field such as `imgUrl`, and those can probably be empty for users who never uploaded a head image. The position is valid and the map is ready, but the marker is dropped. The header comment even says so: map changes happen only when the image arrives.

For `addMarkerWithCircle` a failed load is worse than a missing marker. The `aMap.clear()` call lives inside the same callback, so it never runs. The stale marker and accuracy circle from an earlier position stay on the map, and the home view shows an outdated location as if it were current.

The fix is to treat a failed load as a second way of finishing. I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same target, and it does what the success path does minus the downloaded bitmap: optionally put a stand-in image into the avatar, then render the view and call the listener. The render-and-notify pair is now needed in two places. I move it into a small private method, `renderMarkerView`, so both callbacks write `markerIcon` and call `listener.onView` in the same order. The comment that the avatar must be set before rendering still holds for the success path, because `avatar.setImageBitmap` still comes first there.

For the stand-in image I see two candidates. One is Glide's own error placeholder, set with `request.error(...)`, which Glide would hand to `onLoadFailed` as `errorDrawable`. The other is to set a resource on the avatar myself. I choose the second. It does not depend on how the Glide version in use resolves error drawables when the model is null. It keeps the request configuration as it is: 20 percent thumbnail, source disk caching, center crop. And the one branch in `onLoadFailed` decides the outcome on its own. I ignore `errorDrawable` because this class never configures an error placeholder, so it would carry nothing useful.

The default matters for every existing caller, since none of them will set anything. When no fallback is chosen, I leave the avatar alone and render the view with whatever image the inflated layout already gives the `CircleImageView`. So a screen that changes nothing gets a marker in the layout's default look instead of no marker. That is exactly the outcome the task asks for. For screens that want a specific stand-in, such as a generic pet silhouette, I add a public `setFallbackAvatar(int resId)` that stores a drawable resource id in a new `fallbackAvatarRes` field. Zero means "keep the layout's image", which matches the field's default, so an unset instance and `setFallbackAvatar(0)` behave the same. The failure branch calls `avatar.setImageResource(fallbackAvatarRes)`. `CircleImageView` already takes `setImageBitmap`, so it is probably an `ImageView` subclass and accepts a resource the same way, but that still has to be checked.

I keep it as a setter on the instance rather than a new parameter on `addCustomMarker`. Callers create one `CustomizeMarkerIcon` per screen, and some use it for several maps. A per-instance setting then covers both markers without touching every call, and the existing three- and four-argument signatures keep working unchanged. The `addIconMarker` path is unaffected: it renders a fixed layout synchronously and never loads anything.

Now the shared `markerIcon` field. Callers like the exercise and circle-details screens fire two `addCustomMarker` calls on one instance. The field is written and then read straight away within a single main-thread callback, and a failed load now does the same through `renderMarkerView`. So there is still no window where another load can slip in between the write and the read. I update the field's comment to say that finished or failed loads write it, and nothing more.

Three comments become false and need mending. The header has to say that a failed load also leads to a marker, drawn with the fallback or the layout image. The note in `addCustomMarker` that `aMap` is checked only when the image arrives becomes "when the image arrives or its load fails". The field comment changes as described. The `clear` comment in `addMarkerWithCircle` stays true: on failure it now runs too, and still leaves only this marker and circle.

Two examples. Take `addCustomMarker(petLatLng, aMap, null)` on an instance that never had a fallback set. Today Glide reports the null model as a failure, nothing reaches `onView`, and no marker appears at `petLatLng`. With the new code, `onLoadFailed` finds `fallbackAvatarRes` at 0, leaves the avatar untouched, renders the view, and the listener adds a flat marker at `petLatLng`, anchored at 0.5 and 0.8, showing the layout's image. Now take `addMarkerWithCircle(petLatLng, aMap, brokenUrl, 30)` after `setFallbackAvatar` with some drawable id. Today the previous marker and circle remain and nothing new appears. With the new code the avatar gets that drawable, the map is cleared, and the marker plus a 30-meter circle with transparent stroke and fill 811117805 are drawn at `petLatLng`.

A test should pin down three things. A failing URL and a null URL each lead to exactly one `onView` call and one `addMarker` on the map. With a nonzero fallback set, the rendered avatar holds that resource, while with zero it keeps the layout's drawable. A successful load behaves as before, with the downloaded bitmap on the avatar and the marker added. For the circle variant, the test should check that a failed load still triggers `clear` and `addCircle` with the given radius. The null-map guard in both listeners stays in front of everything, so a null `aMap` still drops the marker quietly on either path.

@@ -3,12 +3,15 @@
  * createMarkerView loads the URL with Glide, sets the image on the layout's CircleImageView,
  * renders the whole view into markerIcon, and then calls back so addCustomMarker or
  * addMarkerWithCircle can place the marker, which means the map changes happen only when the image
- * arrives. addIconMarker renders a fixed layout and adds it at once.
+ * arrives or its load fails. A failed load (missing or broken URL) still renders the view, with the
+ * fallback avatar when one is set and with the layout's own image otherwise, so the marker is never
+ * silently dropped. addIconMarker renders a fixed layout and adds it at once.
  */
 package com.tortevex.sherpa.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,14 +33,27 @@
 
 public class CustomizeMarkerIcon {
     /**
-     * Written by each finished load and read straight after in its callback, and overlapping loads
-     * on one instance share this field.
+     * Written by each finished or failed load and read straight after in its callback, and
+     * overlapping loads on one instance share this field.
      */
     private BitmapDescriptor markerIcon;
     private Context context;
+    /**
+     * Drawable resource shown in the avatar when the image cannot be loaded; 0 keeps whatever
+     * image the marker layout declares.
+     */
+    private int fallbackAvatarRes;
 
     public CustomizeMarkerIcon(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the image used in place of the avatar when its URL is missing or fails to load, so the
+     * marker is still placed. Pass 0 to fall back to the layout's own image.
+     */
+    public void setFallbackAvatar(int resId) {
+        this.fallbackAvatarRes = resId;
     }
 
     private void createMarkerView(String url, final ViewListener listener){
@@ -58,10 +74,24 @@
                 avatar.setImageBitmap(bitmap);
                 // The avatar must be set before the view is rendered, or the icon would be drawn
                 // without the image.
-                markerIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtil.toBitmap(view));
-                listener.onView(view);
+                renderMarkerView(view, listener);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A missing or broken URL still yields a marker, drawn with the fallback avatar
+                // when one is set and with the layout's own image otherwise.
+                if (fallbackAvatarRes != 0){
+                    avatar.setImageResource(fallbackAvatarRes);
+                }
+                renderMarkerView(view, listener);
             }
         });
+    }
+
+    private void renderMarkerView(View view, ViewListener listener){
+        markerIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtil.toBitmap(view));
+        listener.onView(view);
     }
 
     public void addCustomMarker(LatLng rec, final AMap aMap, String url){
@@ -74,8 +104,8 @@
         createMarkerView(url, new ViewListener() {
             @Override
             public void onView(View v) {
-                // aMap is checked only when the image arrives, and a null map drops the marker
-                // without notice.
+                // aMap is checked only when the image arrives or its load fails, and a null map
+                // drops the marker without notice.
                 if (aMap == null){
                     return;
                 }
